An upload manager created before any S3 credentials are stored can never upload. Once the user has signed in and credentials exist, every image and video upload still ends in an error for as long as that manager lives. A related fault appears when the stored identity pool or region changes later: uploads go to the new bucket but still use the client set up for the old identity pool. Uploads should always run with a client that matches the credentials currently stored, without recreating the manager. Uploads with unchanged credentials should keep behaving as they do now.

The fault sits in the constructor. It reads the stored credentials once and, if they are there, builds a Cognito credentials provider, an S3 client and a TransferUtility. If they are missing it logs an error and leaves both fields null. Nothing in the class assigns those fields again, and the field comment says so outright: both stay null even if credentials are stored later.

The uploads themselves work from newer data. Each one reads the credentials again, and the image and video calls take their endpoint and bucket from that fresh object. So bucket and endpoint follow the stored credentials, while the client that talks to S3 follows whatever was stored when the manager was created. These two halves can disagree, and that mismatch is the real defect.

Take a manager created with nothing stored, followed by a sign-in that stores pool "pool-a" and region "eu-west-1". Today an image upload gets its bucket name from the new credentials, reaches transferUtility.upload with transferUtility still null, and throws a NullPointerException. The catch block logs it and calls onError. The second upload fails the same way, and so does every later one. The caller only learns that an upload failed, never that retrying is pointless.

The second case is quieter. Suppose the manager is created with "pool-a" and the stored credentials later change to "pool-b" with another bucket. Today the upload targets the new bucket, but the provider inside the client still belongs to "pool-a". Access is then probably refused, since the roles behind one pool need not cover the other's bucket, or else the upload goes through under the wrong identity. Neither is what the stored credentials ask for.

How often this bites depends on how long one manager lives. I know that AwsModule simply returns a new AwsManager, but whether that provider is scoped to the whole application still has to be checked. If it is, which is probable for a class like this, the only cure today is to restart the process. The fix should hold either way, so I do not want it to rest on that scope.

My approach is to let the manager remember which identity pool and region its client was built from, and to ask for the client through one private method that takes the credentials just read. If a client exists and both values match, the method returns it. Otherwise it builds a new one and remembers the new values. The first case is then simply a manager with no client yet, and the second is one with a client for other values, so a single rule covers both.

A smaller fix would build the client only when the field is null. That cures the sign-in case but leaves the changed pool broken, and the two have the same cause. The other extreme, a new client for every upload, would be correct but wasteful: each one brings a new credentials provider and a new TransferUtility, though the pool and region rarely change. Comparing two strings is cheap and avoids both problems.

I keep the two values as plain strings instead of holding on to the credentials object. The repository may hand out the same instance each time and update it in place, in which case comparing the object with itself would never show a change. Only the pool and the region go into the client, so only those are compared. A new bucket or endpoint with the same pool and region needs no new client, because those names are passed along with each upload.

The constructor keeps building the client straight away when credentials are present. Making it purely lazy would be tidier, but it would shift the moment at which a bad region name fails: Regions.fromName throws for a name it does not know, and today that happens during construction. I leave that moment and the existing log message for missing credentials alone, and only route the construction through the shared method.

Within an upload, the client is requested inside the existing try block. A bad region stored after construction therefore ends in the same catch as a failed transfer start: it is logged and the caller gets onError. The new provider, client and utility are first held in local variables, and the fields are set only once all three exist. If building fails halfway, the remembered pool and region still describe the client that is really in place, and the next upload tries to build again instead of trusting a half-finished state.

Uploads may come from more than one thread, for instance when several pictures are sent at once. Without a lock, two of them could both find no client and build one each, or one could see the new utility next to the old region value. The method is therefore synchronized, which also covers the read of the fields. The lock is held only while the client is chosen or built, not while a file is being transferred, so parallel uploads are not serialised.

With the change, the first example runs differently. The manager starts without a client, the first upload after sign-in finds none, builds one for "pool-a" and "eu-west-1", and starts the transfer. A second upload compares the same two strings, finds them equal and reuses that client. When "pool-b" is stored, the next upload sees a different pool and builds a new client before it starts. Going back to "pool-a" builds one more, which is acceptable because only the latest client is kept.

A transfer already running when the client is replaced needs some thought. The manager drops its own reference to the old utility but does not cancel anything, so the running upload should finish with the client it started with, and its listener still points at its own callback. I expect the SDK to cope with this, but it still has to be checked against the version in use, ideally by changing the stored pool while a large video is on its way.

The comments need care too, because four of them describe the old behaviour: the file header says the utility is built once in the constructor, the field comment says the fields stay null for good, the constructor comment says the client is configured only from the credentials present at that moment, and the catch block lists a null transferUtility among its causes. A test should pin down four things: credentials stored after construction lead to a started transfer, unchanged credentials reuse the client, a changed pool or region replaces it, and an unknown region reports onError once and does not block a later upload with a valid one.

@@ -1,7 +1,9 @@
 /*
  * Uploads image and video files to S3 buckets named by stored credentials, using a TransferUtility
- * built once in the constructor from a Cognito credentials provider. Each upload method reads the
- * credentials again, picks the bucket, endpoint and file extension for its media type, names the
+ * built from a Cognito credentials provider. The constructor builds it when credentials are already
+ * stored, and an upload builds it anew when there is none yet or when the identity pool or region
+ * has changed since. Each upload method reads the credentials again, picks the bucket, endpoint
+ * and file extension for its media type, names the
  * object with a random UUID, and hands off to one shared upload routine. That routine forwards
  * transfer progress, completion and errors to the caller's AwsCallback. Images report their object
  * key as uuid, while videos report the full download URL instead.
@@ -21,6 +23,7 @@
 import com.lorlerix.livesupport.repository.AuthenticationRepository;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -49,15 +52,22 @@
     @Inject
     BlumApplication application;
     /**
-     * Both stay null when the constructor finds no credentials, even if credentials are stored
-     * later.
+     * Both stay null until credentials are found, either by the constructor or by a later upload.
+     * They are always replaced together with the two configured values below.
      */
     private TransferUtility transferUtility;
     private AmazonS3 s3;
 
     /**
-     * Created by AwsModule; the client is configured only from the credentials present at that
-     * moment.
+     * The identity pool and region the current transferUtility was built from. They are kept as
+     * plain values, so a credentials object that is updated in place still shows up as a change.
+     */
+    private String configuredIdentityPoolId;
+    private String configuredRegion;
+
+    /**
+     * Created by AwsModule; the client is built here when credentials are already present, and
+     * otherwise by the first upload that finds some.
      */
     AwsManager() {
         BlumApplication.getInstance().getBlumComponent().inject(this);
@@ -65,14 +75,48 @@
         if (s3Credentials == null) {
             Timber.e("Credentials should not be null. Implement logout hereafter!");
         } else {
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                    application.getApplicationContext(),
-                    s3Credentials.getIdentitypoolid(),
-                    Regions.fromName(s3Credentials.getRegion())
-            );
-            this.s3 = new AmazonS3Client(credentialsProvider);
-            this.transferUtility = new TransferUtility(s3, application.getApplicationContext());
-        }
+            obtainTransferUtility(s3Credentials);
+        }
+    }
+
+    /**
+     * Returns a TransferUtility that matches the given credentials. The current one is reused as
+     * long as identity pool and region are unchanged; otherwise a new one takes its place.
+     * Synchronized, because uploads may be started from several threads.
+     */
+    private synchronized TransferUtility obtainTransferUtility(S3Credentials s3Credentials) {
+        final String identityPoolId = s3Credentials.getIdentitypoolid();
+        final String region = s3Credentials.getRegion();
+
+        if (isConfiguredFor(identityPoolId, region)) {
+            return transferUtility;
+        }
+
+        // Built in local variables first: if a step throws, for example on an unknown region, the
+        // fields still describe the previous client and the next upload tries again.
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                application.getApplicationContext(),
+                identityPoolId,
+                Regions.fromName(region)
+        );
+        AmazonS3 newS3 = new AmazonS3Client(credentialsProvider);
+        TransferUtility newTransferUtility = new TransferUtility(newS3, application.getApplicationContext());
+
+        this.s3 = newS3;
+        this.transferUtility = newTransferUtility;
+        this.configuredIdentityPoolId = identityPoolId;
+        this.configuredRegion = region;
+        return newTransferUtility;
+    }
+
+    /**
+     * Bucket and endpoint are not compared, since they are passed along with each upload and are
+     * no part of the client.
+     */
+    private boolean isConfiguredFor(String identityPoolId, String region) {
+        return transferUtility != null
+                && Objects.equals(configuredIdentityPoolId, identityPoolId)
+                && Objects.equals(configuredRegion, region);
     }
 
     @Override
@@ -86,7 +130,7 @@
         // A fresh random UUID per call gives each upload its own key in the image bucket, served
         // from the image download endpoint.
         String fileKey = UUID.randomUUID().toString() + "." + JPG_FILE_SUFFIX;
-        uploadMediaItemToBucket(s3Credentials.getDownloadendpoint(), s3Credentials.getUploadbucketname(), fileKey, fileToUpload, callback, false);
+        uploadMediaItemToBucket(s3Credentials, s3Credentials.getDownloadendpoint(), s3Credentials.getUploadbucketname(), fileKey, fileToUpload, callback, false);
     }
 
     @Override
@@ -99,10 +143,11 @@
         String fileKey = UUID.randomUUID().toString() + "." + MOV_FILE_SUFFIX;
         // Video uploads use the video endpoint and bucket and ask for the URL rather than the key
         // on success.
-        uploadMediaItemToBucket(s3Credentials.getVideodownloadendpoint(), s3Credentials.getVideouploadbucketname(), fileKey, fileToUpload, callback, true);
-    }
-
-    private void uploadMediaItemToBucket(final String downloadEndpoint,
+        uploadMediaItemToBucket(s3Credentials, s3Credentials.getVideodownloadendpoint(), s3Credentials.getVideouploadbucketname(), fileKey, fileToUpload, callback, true);
+    }
+
+    private void uploadMediaItemToBucket(final S3Credentials s3Credentials,
+                                         final String downloadEndpoint,
                                          final String bucketName,
                                          final String fileKey,
                                          final File fileToUpload,
@@ -120,7 +165,9 @@
         final String downloadEndpointWithSlash = downloadEndpoint.endsWith("/") ? downloadEndpoint : downloadEndpoint + "/";
 
         try {
-            TransferObserver transferObserver = transferUtility.upload(
+            // The client has to match the credentials that named the bucket, so it is requested
+            // for each upload, inside the try so that a failed setup reaches the caller as well.
+            TransferObserver transferObserver = obtainTransferUtility(s3Credentials).upload(
                     bucketName,
                     fileKey,
                     fileToUpload
@@ -160,8 +207,8 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while starting the transfer, including a null transferUtility, are logged
-            // and reported as onError.
+            // Exceptions while building the client or starting the transfer are logged and reported
+            // as onError.
             Timber.e(e, "Error while uploading media to bucket");
             callback.onError();
         }
